CirclePlayView accepts showLoading but does nothing with it, so while a track is being fetched or buffered the control looks exactly as it did before, and after a failure it keeps the error look during the retry. Make showLoading visibly indicate work in progress with continuous motion in the progress colour, and drop any error look. The indication should end on play, pause, stop, reset or showError. Loading must not lose the stored progress, duration or play/pause icon, and repeated showLoading calls should not make the motion jump. Other states should look as they do today.

The method showLoading is overridden with an empty body. A caller that announces loading gets no flag, no redraw and no change on screen, although its neighbours reset and showError both alter state and end in postInvalidate. On a slow connection the user taps the control and sees nothing that separates a pending start from a tap that was missed.

The gap is worse after a failure. showError sets error to true, and the drawing code tests error before it looks at playing when it picks the icon. Since showLoading does not touch that flag, a retry that begins with showLoading still shows the error icon until play or pause clears it. Loading therefore has to clear error as well as add something new.

I want a flag of its own for this. Encoding loading as a special progress or duration value would destroy the very numbers the control should return to afterwards, and getProgress hands progress to callers such as CirclePlay, so a fake value would leak out. A separate boolean leaves both fields alone, and it fits the way playing and error are already held.

For the picture I reuse the arc that is already there. The progress arc has its bounds prepared in onMeasure and its stroke width and colour set just before it is drawn, so a fixed quarter arc that travels round the same path needs no new measurement, colour or drawable. A separate spinner image would need a resource, and a layout attribute would need a declaration elsewhere. Neither is needed to make loading visible.

The angle comes from the clock. showLoading stores SystemClock.uptimeMillis(), and each draw takes the time since then modulo 1200 milliseconds and turns it into degrees. Adding a fixed step on every draw would be shorter, but then the speed would depend on how often the view is drawn, and setProgress calls arriving during loading would push the arc along faster. With elapsed time, extra draws only repeat the right position.

To keep it moving, the loading draw asks for the next one with postInvalidate, the call the state methods already use. I prefer this to a ValueAnimator, which would have to be started on a looper thread and cancelled when the view goes away. The use of postInvalidate suggests that state calls may come from other threads, so an animator would be a poor fit. A view that is no longer drawn simply stops asking, and once it is drawn again the clock gives the current angle.

Take progress 30 and duration 120. Today the sweep is 30 / 120 * 360, which is 90 degrees from the top, and calling showLoading leaves it standing there. With the new behaviour, 300 milliseconds after loading begins the turned angle is 300 * 360 / 1200 = 90, so the quarter arc starts at 0 degrees, the right-hand side. At 600 milliseconds it starts at 90 degrees, the bottom. At 1500 milliseconds the remainder is 300 again and it is back at 0. When play is called, the arc of 90 degrees from the top returns, because neither number has changed.

The second example is the retry. After showError the error flag is true and both numbers are 0. Today showLoading leaves all of that in place, so the error icon stays. Afterwards error is false and loading is true: the icon branch falls through to playing, which showError never touched, and the quarter arc circles. If the retry fails too, showError sets error again and clears loading, so the two flags never stay on together.

Loading straight after reset deserves a look as well. reset sets both numbers to 0, so the progress expression becomes 0 divided by 0 in floating point, which is NaN. The loading arc must not go through that division, and it does not: its sweep is a constant and its start depends only on time. I leave the progress expression itself alone, since what it draws with a zero duration is a separate question from showing loading.

Every call that names another state has to end loading, so play, pause, stop, reset and showError each set the flag to false. CirclePlay already passes all five through to this view, so a wrapper that reports the real outcome needs no extra call to end the motion. The one requirement is that a caller which starts loading must follow it with one of these. That is probably how the players behave, but it still has to be checked, because until now a forgotten follow-up had no effect.

I considered letting setProgress end loading too. It is tempting, because progress normally means sound is coming out. But a player that is polled while it buffers may report the same position over and over, or report 0 for a new item, and either would switch the motion off at once. So progress and duration reports are stored as before and show up when loading ends. The explicit state calls decide, and I write that down next to the flag.

A repeated showLoading should be harmless. If each call took a fresh start time, a player that announces buffering several times in a row would throw the arc back to the top each time. I therefore take the time only when loading is not already on. The time is stored before the flag, so the drawing code does not normally meet a raised flag with an old start time. These are plain fields like the rest, so I claim no stronger guarantee across threads.

Some comments become untrue and have to follow. The note on error says that only play and pause clear it, and showLoading now does as well. The class comment lists the flags the setters change and should mention loading, including that onDraw schedules its own next frame in that state. The remark in reset about which flags it keeps should say that it ends loading. The one in stop compares it with reset, and that comparison still holds once both clear the flag.

A test should pin the transitions first: after showLoading, each of play, pause, stop, reset and showError must leave a view that draws like one that never loaded. It should check that getProgress returns the same value before and after showLoading, and that showError followed by showLoading no longer draws the error icon. With a controlled clock it can compare the start angle at 0, 300 and 1500 milliseconds, and confirm that a second showLoading does not restart it. The existing test that compares a retried circle with a fresh one after play never starts loading, so it takes the same drawing path as today.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a background ring, a progress arc starting at the top and a centred
- * bitmap chosen from the play, pause and error icons. The setters change progress, duration and
- * the playing and error flags, then schedule a redraw with postInvalidate; onDraw reads those
- * fields. onMeasure must run before any drawing, because it derives the stroke widths, the ring
+ * bitmap chosen from the play, pause and error icons. While an item loads, a quarter arc circles
+ * in place of the progress arc. The setters change progress, duration and the playing, error and
+ * loading flags, then schedule a redraw with postInvalidate; onDraw reads those fields and, while
+ * loading, schedules the next redraw itself.
+ * onMeasure must run before any drawing, because it derives the stroke widths, the ring
  * radius, the icon position and the arc bounds from the measured width and the play bitmap's size.
  */
 package com.melnodex.oldboy.ui.widget.audio;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,10 +74,27 @@
     private boolean playing = true;
     private int errorColorId;
     /**
-     * Set by showError; play and pause clear it, so the error ring and icon stay only until the
-     * item plays again.
+     * Set by showError; play, pause and showLoading clear it, so the error ring and icon stay only
+     * until the item plays or loads again.
      */
     private boolean error = false;
+    // 加载状态
+    /**
+     * Length of the circling arc in degrees, and the time it takes for one full turn.
+     */
+    private static final int LOADING_SWEEP = 90;
+    private static final int LOADING_TURN_MILLIS = 1200;
+    /**
+     * Set by showLoading; play, pause, stop, reset and showError clear it. setProgress and
+     * setDuration leave it alone, so values that arrive while an item buffers are stored and show
+     * up once loading ends.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.uptimeMillis() at the moment loading began. The position of the circling arc is
+     * computed from it, so the speed does not depend on how often the view is drawn.
+     */
+    private long loadingStart;
 
     public CirclePlayView(Context context) {
         this(context, null);
@@ -92,13 +112,25 @@
 
     @Override
     public void showLoading() {
-
+        // Clears error, so loading after showError brings back the normal ring and icon. The
+        // playing flag, progress and duration stay as they are: the icon follows playing, and the
+        // progress arc returns with the stored values once play or pause ends the loading.
+        error = false;
+        // Only the first of several calls in a row takes the time, so a repeated call does not
+        // throw the arc back to the top. The time is stored before the flag that makes onDraw
+        // read it.
+        if (!loading) {
+            loadingStart = SystemClock.uptimeMillis();
+            loading = true;
+        }
+        postInvalidate();
     }
 
     @Override
     public void reset(){
-        // Empties the arc but keeps the playing and error flags. stop, by contrast, also clears
-        // playing.
+        // Ends loading and empties the arc but keeps the playing and error flags. stop, by
+        // contrast, also clears playing.
+        loading = false;
         duration = 0;
         progress = 0;
         postInvalidate();
@@ -107,7 +139,8 @@
     @Override
     public void showError() {
         // onDraw checks error before playing, so the error ring colour and error icon show
-        // whatever the playing flag holds.
+        // whatever the playing flag holds. A failed load is over, so the circling arc goes too.
+        loading = false;
         error = true;
         duration = 0;
         progress = 0;
@@ -227,9 +260,13 @@
         // 圆弧
         paint.setStrokeWidth(arcStrokeWidth);
         paint.setColor(ContextCompat.getColor(context, progressColorId));
-        // The sweep starts at -90 degrees (the top) and covers progress / duration of a full turn
-        // clockwise; for example, 30 of 120 gives 90 degrees.
-        canvas.drawArc(arcBounds, -90, (float) progress / duration * 360, false, paint);
+        if (loading) {
+            drawLoadingArc(canvas);
+        } else {
+            // The sweep starts at -90 degrees (the top) and covers progress / duration of a full
+            // turn clockwise; for example, 30 of 120 gives 90 degrees.
+            canvas.drawArc(arcBounds, -90, (float) progress / duration * 360, false, paint);
+        }
 
         // 图标
         if (error) {
@@ -241,12 +278,28 @@
         }
     }
 
+    /**
+     * Draws the circling arc with the stroke and colour that onDraw has set on the paint. It starts
+     * at the top and moves clockwise; for example, 300 ms after loading began it has turned by
+     * 300 * 360 / 1200 = 90 degrees.
+     */
+    private void drawLoadingArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - loadingStart;
+        float turned = (elapsed % LOADING_TURN_MILLIS) * 360f / LOADING_TURN_MILLIS;
+        canvas.drawArc(arcBounds, -90 + turned, LOADING_SWEEP, false, paint);
+        // Each loading frame asks for the next one. The chain ends by itself when loading is
+        // cleared or the view is no longer drawn.
+        postInvalidate();
+    }
+
     @Override
     public void pause() {
-        // Clears error, so a pause after showError brings back the normal ring and the pause
-        // bitmap; progress and duration stay as they are.
+        // Clears error and loading, so a pause after showError or showLoading brings back the
+        // normal ring, the progress arc and the pause bitmap; progress and duration stay as they
+        // are.
         playing = false;
         error = false;
+        loading = false;
         postInvalidate();
     }
 
@@ -254,6 +307,7 @@
     public void play() {
         playing = true;
         error = false;
+        loading = false;
         postInvalidate();
     }
 
@@ -277,6 +331,7 @@
         // Like reset, but it also clears playing, so the pause bitmap shows; the error flag is
         // left unchanged.
         playing = false;
+        loading = false;
         this.duration = 0;
         this.progress = 0;
         postInvalidate();
